The stamp step of the FSAR flow should survive the system recreating the activity, for example after a change of font size, language or orientation. Today the new instance starts with no selfie and a failure count of zero. A stamp retry offered after the recreation therefore has no picture to send and crashes, and earlier failures no longer count toward the maximum number of retries. After a recreation, a retry should use the selfie already taken, and the failure count should continue from where it was. A first launch must behave as it does now.

The stamp step depends on two fields of the activity instance. selfieFile is a lateinit var that, according to its comment, is set only when the selfie screen returns a non-empty path, and callGenerateFsarStampService reads it. generateFsarStampFailedCount starts at 0 and accumulates toward MAX_NUMBER_OF_RETRIES_ALLOWED. Neither value is stored anywhere outside the instance. When Android destroys and recreates the activity, onCreate runs setupViewModel, getArguments and the other setup calls, but none of the steps in onCreate uses savedInstanceState for these two fields.

The missing selfie is the more serious of the two. The view model is obtained through the view model mechanism, so it probably outlives a configuration change, and a stamp request that is already running probably reports its error to the new instance. If the user then accepts the retry, callGenerateFsarStampService reads a lateinit property that this instance never assigned, and Kotlin throws UninitializedPropertyAccessException. The lost count is quieter: the limit on failures simply starts again after each recreation.

Two examples show the difference. Suppose two stamp calls have failed and the activity is then recreated. At present the new instance starts at 0 and the next failure makes the count 1. With the count carried over, the new instance starts at 2 and the next failure makes it 3. Now suppose the selfie was stored at /cache/selfie.jpg before the recreation. At present selfieFile is uninitialized in the new instance, and reading it throws. With the path carried over, selfieFile is a File for /cache/selfie.jpg again, and the retry can send the same picture.

I use the activity's own saved instance state for this. Moving both values into FsarCoreViewModel would be the obvious alternative, but that means changing a second class, and the values would still be lost on process death unless that class also wrote them to a state handle. The Bundle covers both kinds of recreation, and the values are small: one Int and one String. I save only the path, because a Bundle is not the place for image data and the file already exists on disk.

The moment of restoring matters. Android calls onRestoreInstanceState after onStart, and by then a pending error or selfie result may already have been handled. Restoring at that point could overwrite a newer selfie with the old one, or drop a failure that was just counted. I therefore restore inside onCreate, before handleObservers registers anything. A selfie or an error that arrives later then works on top of the recovered values.

There are three states to handle. On a first launch savedInstanceState is null, so nothing is restored, the count stays 0 and selfieFile stays unassigned. If the activity is recreated before any selfie exists, saving must not read the lateinit property, so I check isInitialized first and leave the path out; restoring then sets only the count. If both values exist, both come back. After process death the file itself might have been cleaned up. I do not handle that case here, and whether the stamp request copes with a missing file still has to be checked.

The comments on both fields need to change with the behaviour. One says that selfieFile is set only by the selfie screen, and the other ties the count to the lifetime of this activity; neither is accurate once the values can come from saved state. The two Bundle keys belong with the other private constants in the companion object. The transfer fragments start this screen through launchFsarCore, and nothing in this work needs a different call from them.

A test should recreate the activity after a selfie result and a failed stamp call, then accept the retry, and check that the request receives a file with the same path. A second test should count failures on both sides of a recreation and check that the limit applies to their sum. A third should recreate the activity before any selfie is taken and check that saving does not throw. The existing test class already drives the activity through a controller, so these cases probably fit there.

@@ -59,14 +59,16 @@
     private var serviceKey = ""
 
     /**
-     * Set only when the selfie screen returns a non-empty path; callGenerateFsarStampService reads
-     * it, so a stamp call must come after a selfie result.
+     * Set when the selfie screen returns a non-empty path, or from the saved state when the
+     * activity is recreated after that; callGenerateFsarStampService reads it, so a stamp call must
+     * come after a selfie result.
      */
     private lateinit var selfieFile: File
 
     /**
-     * Counts stamp-service errors for the lifetime of this activity. It is never reset here, so
-     * failures accumulate toward MAX_NUMBER_OF_RETRIES_ALLOWED.
+     * Counts stamp-service errors for the whole flow. It is never reset here and is kept in the
+     * saved state, so failures accumulate toward MAX_NUMBER_OF_RETRIES_ALLOWED even when the
+     * activity is recreated.
      */
     private var generateFsarStampFailedCount = 0
 
@@ -365,10 +367,38 @@
         BaseApplication.daggerComponent.inject(this)
         setupViewModel()
         getArguments()
+        // Restored before the observers are registered, so that an error or a selfie delivered
+        // later works on the recovered values and is not overwritten by them.
+        restoreStampProgress(savedInstanceState)
         handleListeners()
         handleObservers()
         setupView()
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    /**
+     * Saves what a stamp retry needs after the system recreates the activity: the failure count
+     * and, once a selfie has been taken, the path of its file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAMP_FAILED_COUNT, generateFsarStampFailedCount)
+        if (::selfieFile.isInitialized) {
+            outState.putString(STATE_SELFIE_PATH, selfieFile.path)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first launch there is no saved state, and without a
+     * saved path selfieFile stays unset until the selfie screen returns one.
+     */
+    private fun restoreStampProgress(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            generateFsarStampFailedCount = state.getInt(STATE_STAMP_FAILED_COUNT)
+            state.getString(STATE_SELFIE_PATH)?.let { path ->
+                selfieFile = File(path)
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -398,6 +428,8 @@
         private const val USER_STATUS_EXTRA = "user_status_extra"
         private const val PROCESS_EXTRA = "process_extra"
         private const val SERVICE_KEY_EXTRA = "service_key_extra"
+        private const val STATE_STAMP_FAILED_COUNT = "state_stamp_failed_count"
+        private const val STATE_SELFIE_PATH = "state_selfie_path"
 
         /**
          * The caller performs the launch itself through action, which receives the built intent
